This layout saves its registry state every time it is detached, but the bundle is thrown away at the end of the method. The first attach always restores from nothing. A host that replaces one of these layouts with a new instance, such as after rebuilding its view hierarchy, has no way to carry the descendants' saved state across. It should be possible to read back the state written by the most recent detach and to supply a bundle for a fresh instance to restore from on its first attach. That way, registered providers get their values back.

Today the first call to onAttachedToWindow, while the lifecycle is still INITIALIZED, calls performRestore with null, so the registry starts empty. Every onDetachedFromWindow builds a new Bundle, passes it to performSave, and then drops it; the comment even says the bundle stays local to the method. So the save step does work that nobody can use. Anything registered with the registry through a SavedStateProvider is written out and then lost. A new SavedStateFrameLayout standing in for the old one cannot see any of it.

The need follows from the registry's own rules, which the existing comments spell out. It accepts exactly one restore, and that restore has to happen before ON_START. The only moment a restore can use real data is the first attach, and the data has to be in place before that attach. I want two things. The host must be able to read the most recent saved bundle, and it must be able to hand a bundle to an instance that has not yet been attached.

I keep the existing constructor and add a setter for the state to restore. A second constructor taking a Bundle would work too. But the view is often created in one place and its state comes from somewhere else, and the setter also lets me reject late calls with a clear error. The setter stores the bundle in a private pendingRestoredState field. It throws an IllegalStateException if the lifecycle is no longer INITIALIZED, because a bundle set after the first attach would be silently ignored. After a detach the state is CREATED, not INITIALIZED, so the check also catches a setter called between detach and reattach. On the attach side, the INITIALIZED branch passes pendingRestoredState to performRestore instead of the literal null and then clears the field, so the view does not hold a bundle it will never use again.

For the save side, the detach path keeps creating a fresh Bundle each time, exactly as now, and stores it in a lastSavedState field after performSave fills it. I expose it through a getter that returns null until the first detach. I considered saving into one reusable bundle, but a fresh bundle per detach means a caller holding an earlier result never sees it change underneath them. Returning the live bundle rather than a copy matches how the rest of the file hands out its registry and controller directly.

Nothing changes for hosts that use neither method. The pending field starts null, so the first attach still restores from null, and the save and ON_STOP order on detach is the same. getLifecycle, getSavedStateRegistry and the view tree owner registration in the constructor are untouched. Two comments become false and need mending: "Passing null restores no prior state" and "the bundle stays local to this method". The header comment at the top should also mention the handoff.

Here is an example. Suppose a descendant registers a provider under the key "counter" that saves the value 3. Today the layout is attached, then detached. The bundle that performSave filled is discarded. A second layout is attached, and consumeRestoredStateForKey("counter") on its registry returns null. With the new behaviour, the host calls getLastSavedState on the first layout after the detach and gets that bundle. It passes the bundle to setRestoredState on the second layout before adding it to a window. On the first attach, performRestore receives it, and consumeRestoredStateForKey("counter") probably returns a bundle holding 3. The exact nesting of keys inside the saved bundle is the registry's business and I do not rely on it. Calling setRestoredState on the second layout after it has already been attached throws instead of doing nothing.

Tests should cover a few cases. getLastSavedState is null before any detach and non-null after one. Two consecutive detaches yield two distinct bundle objects. A bundle round-tripped from one instance to another brings a provider's value back on the second instance. The setter throws once the view has been attached, including after a later detach. An instance with no supplied bundle behaves as before: it restores nothing and reaches STARTED on attach.

One more edge case is passing null to setRestoredState before attach. That is allowed and is the same as never calling it.

@@ -3,7 +3,8 @@
  * itself as both on the view tree so that descendant views can look them up. The constructor
  * builds the controller and sets the view tree owners; attaching restores state once and then
  * moves the lifecycle to STARTED, and detaching saves state into a new bundle and then moves the
- * lifecycle back to CREATED.
+ * lifecycle back to CREATED. A host can hand in a bundle to restore from before the first attach,
+ * and can read back the bundle written by the most recent detach.
  */
 package com.fenvovel.transformerhmi.elementkit;
 
@@ -22,6 +23,10 @@
 public final class SavedStateFrameLayout extends FrameLayout implements SavedStateRegistryOwner {
     public final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
     public final SavedStateRegistryController savedStateController;
+    // Handed to performRestore on the first attach; cleared once it has been used.
+    private Bundle pendingRestoredState;
+    // Written by the most recent detach; null until the view has been detached once.
+    private Bundle lastSavedState;
 
     public SavedStateFrameLayout(Context context) {
         super(context);
@@ -45,14 +50,34 @@
         return this.savedStateController.getSavedStateRegistry();
     }
 
+    /**
+     * Supplies the state to restore on the first attach. The registry accepts only one restore,
+     * so this must be called before the view is first attached to a window.
+     */
+    public void setRestoredState(Bundle restoredState) {
+        if (this.lifecycleRegistry.getCurrentState() != Lifecycle.State.INITIALIZED) {
+            throw new IllegalStateException("Restored state must be set before the first attach");
+        }
+        this.pendingRestoredState = restoredState;
+    }
+
+    /**
+     * Returns the bundle written by the most recent detach, or null if the view has not been
+     * detached yet.
+     */
+    public Bundle getLastSavedState() {
+        return this.lastSavedState;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Restore has to run before ON_START, because the registry rejects a restore once the
         // owner is started. The registry accepts only one restore, so this runs on the first
-        // attach only. Passing null restores no prior state.
+        // attach only. Without a supplied bundle, null is passed and no prior state is restored.
         if (this.lifecycleRegistry.getCurrentState() == Lifecycle.State.INITIALIZED) {
-            this.savedStateController.performRestore(null);
+            this.savedStateController.performRestore(this.pendingRestoredState);
+            this.pendingRestoredState = null;
         }
         this.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
     }
@@ -60,10 +85,11 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // performSave runs before ON_STOP moves the lifecycle back to CREATED; the bundle stays
-        // local to this method.
+        // performSave runs before ON_STOP moves the lifecycle back to CREATED; the bundle is kept
+        // so the host can read it back and hand it to a later instance.
         Bundle savedState = new Bundle();
         this.savedStateController.performSave(savedState);
+        this.lastSavedState = savedState;
         this.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
     }
 }
